The facet reordering tag always puts facets without a priority value at the very bottom when sorting ascending, and at the very top when sorting in reverse. Merchandisers sometimes want unprioritized facets shown first, or slotted between prioritized ones, without having to give every facet an explicit priority. The tag should let callers choose which priority a facet without one is treated as having. When nothing is chosen, it should keep today's behaviour exactly. The choice should apply equally to repository-backed facets and to plain map facets.

Both comparators in the tag turn a missing priority into Integer.MAX_VALUE. The expression that does this is repeated four times: the null check, the Integer.parseInt of the value's text form, and the MAX_VALUE fallback. The value is fixed, so a facet without a priority always sorts after every prioritized facet in ascending order. With reverse set, it always sorts before them. The only way to move such facets is to give every one of them a real priority, which is exactly the bookkeeping the fallback was meant to spare.

I want one int property, defaultPriority, that supplies the priority for a facet whose value is null. It starts at Integer.MAX_VALUE, so a tag that never sets it sorts exactly as it does today. Callers today only set collection and reverse, and both of those keep their current meaning.

I could add a boolean such as "unprioritized first". That only covers the two ends of the list, though. An int covers those ends too: 0 or Integer.MIN_VALUE puts missing priorities first in ascending order, and a middle value such as 5 slots them among the prioritized facets. It also reads naturally next to the existing priority values. I considered flipping the fallback when reverse is set, but that would silently change the current reversed order, which the existing comment documents as none, 3, 1. I leave that alone.

The conversion from raw value to int is duplicated, so I pull it into one package-level helper, toPriority, on the tag. Both inner comparators already read mReverse from the enclosing instance, so reading mDefaultPriority through a method on that instance fits the same pattern. The helper keeps the existing behaviour for present values: it parses the value's text form, and a non-integer string still throws NumberFormatException. Only the null branch now reads the property instead of the constant. Like mReverse, the new field is read at compare time, so it has to be set before doStartTag. I say so on the field.

Comments have to follow the change. The comment that says facets with no priority are treated as lowest priority is only true for the default now. The same goes for the map comparator's note that a map without the key is sorted as lowest priority, and for the worked example that names Integer.MAX_VALUE. The remark that comparing rather than subtracting avoids overflow becomes more important than before. A caller could set Integer.MIN_VALUE as the default, and subtraction would overflow for either extreme. The compare-based branches handle any int, so I reword that comment to cover any default rather than only MAX_VALUE.

Take priorities 3, none, 1. With the default left alone, ascending order gives 1, 3, none and reverse gives none, 3, 1, as now. With defaultPriority set to 0, ascending gives none, 1, 3 and reverse gives 3, 1, none. With defaultPriority 2, ascending gives 1, none, 3. If a facet explicitly has priority 2, it ties with the unprioritized facet, and Collections.sort keeps their original relative order because compare returns 0.

Edge cases: the first-element type check in doStartTag and the ClassCastException path are untouched. So is the guard that skips sorting for null lists and lists with fewer than two elements, which never reaches the comparators at all. Tag handlers may be pooled by the container, so a page that sets the property once could leave it set for a later use of the same instance. This already applies to reverse in the same way, and whatever release handling the base class does probably covers neither. I keep the new property consistent with reverse instead of adding a special reset. The EL wrapper currently coerces and forwards only collection and reverse. To use the property from JSP, the wrapper and the tag descriptor probably still need an attribute mapped to setDefaultPriority. That is separate from the sorting logic here.

A test should pin down four things. First, the default order for both a RepositoryFormHashtable list and a Map list is unchanged, in both directions. Second, setting 0 moves unprioritized facets to the front in ascending order and to the back in reverse. Third, a middle value interleaves them as in the 1, none, 3 example. Fourth, Integer.MIN_VALUE and Integer.MAX_VALUE as defaults sort without overflow artefacts. A non-numeric priority string should still raise NumberFormatException.

@@ -34,6 +34,13 @@
      */
     private boolean mReverse;
 
+    /**
+     * Priority given to facets that have no priority value. Defaults to Integer.MAX_VALUE, which
+     * sorts them after every prioritized facet in ascending order. Read by the comparators at
+     * compare time, so it must be set before doStartTag.
+     */
+    private int mDefaultPriority = Integer.MAX_VALUE;
+
     public ReorderFacetByPriorityTag() {
     }
 
@@ -65,6 +72,33 @@
     }
 
     /**
+     * Getter of the property <tt>defaultPriority</tt>
+     * @return Returns the priority used for facets without one.
+     * 
+     */
+    public int getDefaultPriority() {
+        return mDefaultPriority;
+    }
+
+    /**
+     * Setter of the property <tt>defaultPriority</tt>
+     * @param pDefaultPriority The priority to use for facets without one.
+     * 
+     */
+    public void setDefaultPriority(int pDefaultPriority) {
+        mDefaultPriority = pDefaultPriority;
+    }
+
+    /**
+     * Converts a raw priority value to an int. A null value yields the default priority. Any other
+     * value is parsed from its text form and throws NumberFormatException if it is not an integer
+     * string.
+     */
+    int toPriority(Object pValue) {
+        return ( pValue != null ) ? Integer.parseInt( pValue.toString() ) : mDefaultPriority;
+    }
+
+    /**
      * Sorts the collection in place by facet priority.
      */
     public int doStartTag() throws JspException {
@@ -93,16 +127,16 @@
             Object o1 =  pO1.getRepositoryItem().getPropertyValue( PRIORITY_PROPERTY_NAME );
             Object o2 =  pO2.getRepositoryItem().getPropertyValue( PRIORITY_PROPERTY_NAME );
             
-            //facets with no priority are treated as lowest priority
-            int i1 = ( o1 != null )?  Integer.parseInt( o1.toString() ) : Integer.MAX_VALUE;
+            // Facets with no priority take the default priority, the lowest unless it was changed.
             // Priorities are parsed from their text form, so a value that is not an integer string
-            // throws NumberFormatException. A missing priority becomes Integer.MAX_VALUE: with
-            // priorities 3, none, 1, the ascending order is 1, 3, none, and the reversed order is
-            // none, 3, 1.
-            int i2 = ( o2 != null )? Integer.parseInt( o2.toString() ) : Integer.MAX_VALUE;
+            // throws NumberFormatException. With the default of Integer.MAX_VALUE and priorities
+            // 3, none, 1, the ascending order is 1, 3, none, and the reversed order is none, 3, 1.
+            // With a default priority of 0 the ascending order is none, 1, 3.
+            int i1 = toPriority( o1 );
+            int i2 = toPriority( o2 );
 
-            // Values are compared, not subtracted, so MAX_VALUE cannot overflow. Equal priorities
-            // return 0, and Collections.sort keeps their original order.
+            // Values are compared, not subtracted, so no default priority can overflow. Equal
+            // priorities return 0, and Collections.sort keeps their original order.
             if ( i1 > i2 ) {
                 return 1*(  mReverse ? -1 : 1);
             } else if ( i1 < i2 ) {
@@ -125,13 +159,13 @@
          * sort order based on facet priority, ascending unless reverse is set. Maps 
          */
         public int compare(Map pO1, Map pO2) {
-            // A map without the key yields null and is sorted as lowest priority.
+            // A map without the key yields null and is sorted by the default priority.
             Object o1 =  pO1.get( PRIORITY_PROPERTY_NAME );
             Object o2 =  pO2.get( PRIORITY_PROPERTY_NAME );
             
-            //facets with no priority are treated as lowest priority
-            int i1 = ( o1 != null )?  Integer.parseInt( o1.toString() ) : Integer.MAX_VALUE;
-            int i2 = ( o2 != null )? Integer.parseInt( o2.toString() ) : Integer.MAX_VALUE;
+            // Facets with no priority take the default priority, the lowest unless it was changed.
+            int i1 = toPriority( o1 );
+            int i2 = toPriority( o2 );
 
             if ( i1 > i2 ) {
                 return 1*(  mReverse ? -1 : 1);
